When a list built on this adapter is set up wrong, it fails silently. A key whose view id is missing from the row layout, key and id arrays of different lengths, a background or click id that is not in the layout, or a key bound to a view that is neither text nor image all just show nothing. An image callback that cannot find its row, or a tap callback that cannot be called, crashes with no hint of which row, image or target was involved. Each of these should leave one clear log line, without flooding the log on every scroll.

Today `getView` pairs key i with id i, calls `row.findViewById(ids[i])` and passes the result straight to `bind`. When the id is not in the inflated layout, `findViewById` returns null. `bind` then checks `instanceof TextView` and `instanceof ImageView`, both are false, and nothing happens. The same silence applies to a key bound to, say, a `ProgressBar`. The loop also stops at the shorter of the two arrays. A third key with only two ids is never shown, and only a comment admits it.

The background and click views behave the same way. A nonzero background id that the layout lacks makes `background` null, so `setBackgroundResource` is skipped. A nonzero click id that is missing makes `clickable` null, so no listener is set and taps go nowhere. A click view that exists but has no callback name is also ignored. All of these are setup mistakes that a developer only finds by staring at a blank or unstyled row.

The asynchronous paths are the other weak spot. `onImageDownloaded` does `int index = imageRows.get(view)`. If the map has no entry for the view, this unboxes null and throws a bare `NullPointerException` that says nothing about which image arrived. If the list shrank after the download started, the stored row can be past the end. With sections on, `getItem(index)` inside `isSectionStart` then fails with an index error, again with no mention of the image. `onViewClick` wraps every reflection failure in a `RuntimeException` that carries the callback name but neither the row nor the target's class. A missing method, a null target and an exception thrown inside the callback all look alike.

I want diagnostics, not new behaviour. Every result, exception and message stays as it is. The crashes in the two callbacks still happen. What changes is that a log line comes first and names what was involved. The adapter needs `android.util.Log`, a `TAG` of "ListViewAdapter", and a `java.util.HashSet` import.

The main design question is noise. `getView` runs for every row on every scroll. A plain `Log.w` for a missing id would repeat hundreds of times and bury everything else. The setup problems in `getView` and `bind` depend only on the data source and the layout, not on the row, so I route them through a small `warnOnce` helper. It adds the message to a `reportedProblems` set and logs only when the add succeeds. The messages are built from keys and ids alone, never from the row index. That means the set stays small and each distinct problem is logged once per adapter. I considered a single boolean flag, but that would hide a second, different mistake behind the first.

For the missing view, I pull `findViewById` into a local `view` and warn when it is null. I also pass the key into `bind`, since `bind` has no other way to name what it could not show. `bind` is private, so adding a `String key` parameter touches nothing outside the class. At the end of `bind` I add a final `else if (view != null)` branch for a view of another type. The null check there avoids a second warning for a case that `getView` already reported.

I keep a few cases quiet on purpose. A `TextView` whose key is absent is hidden on purpose, which is how the header shows only on a section's first row. An `ImageView` whose value is null does nothing. That can be a deliberate gap in the data, so warning about it would be noise.

For images, I hoist the radius test into a `rounded` boolean so the same condition drives both the callback registration and a `Log.d` line. That line names the row, the key and the address, and says whether rounding was asked for. Debug level is right here because it fires per row. It lets someone tracing a wrong picture see which address each row asked for, which is the other half of the tag comparison that `ImageManager` does on arrival.

In `onImageDownloaded` I read the map into an `Integer` first. A null entry gets a `Log.e` naming the view's tag, which is the image address set in `bind`. The following `int index = row` still throws exactly as before, and a comment says so. A row at or past `getCount()` gets a `Log.w` with both numbers. A null bitmap gets a `Log.w` too, but it is still passed on unchanged. If `view` itself were null, the tag lookup throws the same `NullPointerException` the unboxing threw before, so nothing changes there either.

In `onViewClick`, the catch block logs before rethrowing, and the same `RuntimeException` text goes up as today. A `NoSuchMethodException` can only come after `target.getClass()` succeeded, so I name the target class and the exact signature it lacks. Every other failure gets the callback name, the row, and the target class or "a null target". I pass the exception to the log call, so an `InvocationTargetException` shows the callback's own cause in its stack trace. I leave out a separate null-target check before the `try`, because the catch already covers it and a second line would double the report.

Two examples. With keys {"header", "title", "icon"} and two ids, every row today binds header and title, and the icon vanishes without a trace. With the new lines, the first bind logs one warning: "The data source has 3 keys but 2 view ids; only the first 2 pairs are bound". Later binds log nothing. In the second example, an image requested for row 5 arrives after the list has dropped to 3 rows, with sections on. Today `getItem(5)` throws from `isSectionStart`. Now the log first reads "Image <address> arrived for row 5, but the list has 3 rows", and then the same exception follows.

A test should pin down the following. A layout missing one mapped id produces exactly one warning across many `getView` calls. Mismatched array lengths give the counts above. A `TextView` with an absent header key logs nothing. `onImageDownloaded` on an unbound view still throws `NullPointerException`. `onViewClick` against a target without the method still throws the same `RuntimeException` message, after a log line that names the target's class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -38,6 +40,11 @@
 	/** The row each image view shows now, for rounding its image when it arrives. */
 	private final WeakHashMap<View, Integer>	imageRows	= new WeakHashMap<View, Integer>();
 
+	private static final String			TAG			= "ListViewAdapter";
+
+	/** The setup warnings already logged, so each is logged once per adapter, not once per row. */
+	private final HashSet<String>		reportedProblems	= new HashSet<String>();
+
 	public ListViewAdapter(Context context, ListViewDataSource dataSource)
 	{
 		this.context = context;
@@ -72,17 +79,28 @@
 		String[] keys = dataSource.getFromKeys();
 		int[] ids = dataSource.getToIDs();
 		// Pairs key i with id i and stops at the shorter array; a key with no id is never shown.
+		if (keys.length != ids.length)
+			warnOnce("The data source has " + keys.length + " keys but " + ids.length + " view ids; only the first " + Math.min(keys.length, ids.length) + " pairs are bound");
 		for (int i = 0; i < keys.length && i < ids.length; i++)
 		{
-			bind(row.findViewById(ids[i]), data.get(keys[i]), data.containsKey(keys[i]), index);
+			View view = row.findViewById(ids[i]);
+			if (view == null)
+				warnOnce("Key \"" + keys[i] + "\" maps to id " + ids[i] + ", which is not in the row layout; its value is never shown");
+			bind(view, keys[i], data.get(keys[i]), data.containsKey(keys[i]), index);
 		}
 		// An id of 0 makes the row itself take the background, and a background id of 0 leaves the
 		// current one.
 		View background = dataSource.getItemBackGroundLayoutID() != 0 ? row.findViewById(dataSource.getItemBackGroundLayoutID()) : row;
+		if (background == null)
+			warnOnce("The background id " + dataSource.getItemBackGroundLayoutID() + " is not in the row layout; no row background is set");
 		int backgroundID = getBackgroundID(index);
 		if (background != null && backgroundID != 0)
 			background.setBackgroundResource(backgroundID);
 		View clickable = dataSource.getViewID() != 0 ? row.findViewById(dataSource.getViewID()) : null;
+		if (dataSource.getViewID() != 0 && clickable == null)
+			warnOnce("The click id " + dataSource.getViewID() + " is not in the row layout; taps are never reported");
+		else if (clickable != null && dataSource.getViewClickCallback() == null)
+			warnOnce("The click id " + dataSource.getViewID() + " has no callback name; taps on it are never reported");
 		if (clickable != null && dataSource.getViewClickCallback() != null)
 		{
 			// Set on every bind so a recycled row calls back with its current index, not the one
@@ -98,7 +116,7 @@
 		return row;
 	}
 
-	private void bind(View view, Object value, boolean present, int index)
+	private void bind(View view, String key, Object value, boolean present, int index)
 	{
 		if (view instanceof TextView)
 		{
@@ -124,13 +142,20 @@
 				imageView.setImageDrawable(null);
 				ImageManager imageManager = new ImageManager(url, null);
 				imageManager.mImageSetType = ImageManager.ImageSetType.Src;
-				if (dataSource.getRoundedCornerRadius() > 0)
+				boolean rounded = dataSource.getRoundedCornerRadius() > 0;
+				if (rounded)
 				{
 					imageRows.put(imageView, index);
 					imageManager.setResponseCallbackWithView(this, "onImageDownloaded");
 				}
+				Log.d(TAG, "Row " + index + " loads \"" + key + "\" from " + url + (rounded ? " with rounded corners" : ""));
 				imageManager.execute(context, imageView);
 			}
+		}
+		else if (view != null)
+		{
+			// A missing view was already reported by getView.
+			warnOnce("Key \"" + key + "\" is bound to a " + view.getClass().getSimpleName() + ", which is neither a TextView nor an ImageView; its value is never shown");
 		}
 	}
 
@@ -141,7 +166,19 @@
 	{
 		// imageRows holds the index from this view's latest bind, so the rounding matches its
 		// current row.
-		int index = imageRows.get(view);
+		Integer row = imageRows.get(view);
+		if (row == null)
+		{
+			// Unboxing below still fails; this names the image it failed for.
+			Log.e(TAG, "Image " + view.getTag() + " arrived on a view that no row is bound to");
+		}
+		else if (row >= getCount())
+		{
+			Log.w(TAG, "Image " + view.getTag() + " arrived for row " + row + ", but the list has " + getCount() + " rows");
+		}
+		if (bitmap == null)
+			Log.w(TAG, "Image " + view.getTag() + " arrived without a bitmap");
+		int index = row;
 		// The radius is truncated to whole pixels: 7.9 becomes 7.
 		int radius = (int) dataSource.getRoundedCornerRadius();
 		boolean first = isSectionStart(index);
@@ -190,7 +227,22 @@
 		}
 		catch (Exception e)
 		{
+			// getMethod only runs once getClass has succeeded, so the target is not null here.
+			if (e instanceof NoSuchMethodException)
+				Log.e(TAG, target.getClass().getName() + " has no public method " + dataSource.getViewClickCallback() + "(int, View) for the tap on row " + index);
+			else
+				Log.e(TAG, "Calling " + dataSource.getViewClickCallback() + "(int, View) for the tap on row " + index + " failed on " + (target == null ? "a null target" : target.getClass().getName()), e);
 			throw new RuntimeException(dataSource.getViewClickCallback() + "(int, View) failed", e);
 		}
 	}
+
+	/**
+	 * Logs a setup problem the first time it is met, so a list that keeps rebinding its rows does
+	 * not repeat the same warning on every scroll.
+	 */
+	private void warnOnce(String message)
+	{
+		if (reportedProblems.add(message))
+			Log.w(TAG, message);
+	}
 }
